The room list test spells out the home's three starting room names in two separate checks, repeats the row counts as bare numbers, and looks up a room's row by name with the same nested call each time. The duplication has let the checks drift apart. After the rename the test only asks whether the new name is somewhere in the cloud, and at the start it never looks at the cloud at all.

State the starting rooms once, and hold every step to the same standard: the right number of rows, and exactly the right cloud rooms in order.

The test walks one room through its life: it is added as 书房, renamed to 阅读室, then deleted. Around each step it wants to know two things, namely how many rows the list shows and which rooms the cloud holds for homeId. Today each step answers those questions with its own handwritten lines, and the lines do not agree on how much they check.

The starting rooms 客厅, 卧室 and 厨房 appear as literals in the check after the add and again in the check after the delete. The counts 3, 4 and 3 appear as separate numbers in three waits. Nothing ties a 4 to the four names in the list that follows it. If the home ever started with another room, someone would have to find two name lists and three numbers and change them all consistently.

The more important consequence is the drift. After the add and the delete, the cloud's rooms are compared as a whole ordered list. After the rename the only cloud check is that the list contains 阅读室. At the start there is only a wait for three rows, so the test does not establish that the cloud begins with the three rooms that the later checks take as their base.

A concrete case shows the gap. Suppose the rename leaves the cloud with 客厅, 阅读室, 卧室, 厨房. The present assertion passes, because the name is in there. A comparison with 客厅, 卧室, 厨房, 阅读室 fails and prints both lists. With the correct order, both forms pass. The bare assertTrue also has no message, so even when it does fail it says nothing about what the cloud actually held.

So I want one statement of the starting rooms and one check that every step uses. STARTING_ROOMS holds the three names, and expectRooms takes the names that should follow them. It builds the expected list, waits until the adapter has that many rows, and compares the cloud with the list. Called with no extra names it expects three rows, and with 书房 it expects four, so the count always follows from the names and cannot disagree with them.

I considered keeping the waits as they are and only pulling the name list into a constant. That removes the repeated literals but leaves the numbers loose, and it leaves the rename check as weak as it is now. The wait and the cloud comparison already sit next to each other after the add and the delete, so treating them as one step matches how the test is written.

The rename needs one extra thought. Before and after it the list has four rows, so a wait on the count is satisfied at once and proves nothing about the new name having arrived. The existing wait for a row showing 阅读室 therefore has to stay, and it has to come before the shared check. The count then adds something of its own: a rename that created a second row instead of changing the first would give five rows, and the shared check would stop there rather than leave it to the delete step.

The row lookup is the other repetition. Finding a room means calling position with R.id.room_name_tv, and tapping something inside the row wraps that in item and findViewById. This happens for R.id.content when the edit screen is opened and for R.id.delete_room_tv when the room is deleted, and the rename wait uses the inner half alone. Two small helpers cover it: positionOf for the index and inRow for a view in that row. The comment about position being negative when no row matches belongs with positionOf, since that is now where the value comes from.

The two names the test gives the room also deserve constants. 书房 is typed into the dialog, expected in the cloud, used to find the row and expected in the edit field, which is four places that must match. 阅读室 is similar. With ADDED_ROOM and RENAMED_ROOM the later lines say which stage of the room they mean, which also reads better for anyone who does not know the words.

I keep rooms and homeId as parameters rather than turning them into fields. The test has them as locals, and rooms is captured by the rename wait, so passing them along leaves those declarations alone. The lambda inside expectRooms captures rooms and the expected list. Neither variable is reassigned, so that compiles, and the list is fully built before the wait begins.

No check gets weaker. The toasts, the edit field's prefilled name and the wait for the edit screen to close all stay. The order after the add and the delete is still compared in full. The rename goes from containment to equality, which implies containment. The start gains a cloud comparison, and the check after the add already relies on those same three names coming first, so I expect it to hold. The one assumption to confirm by running the test is that a renamed room keeps its place in the cloud's order; that is probably so, since a rename should touch only the name.

On the import side, assertTrue has no remaining use once the containment check becomes an equality, so its import goes. ArrayList and List come in beside Arrays. I copy the starting rooms into a new ArrayList because Arrays.asList gives a fixed-size list that cannot take the extra name, and because the shared constant should not change between steps. List equality does not depend on the implementing class, so comparing an ArrayList with what the cloud returns behaves as the present comparison does.

@@ -14,7 +14,6 @@
 import static com.brimetec.smarthome.AppSession.waitForDialog;
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home page's room icon opens the room list of the current home; a room is added (an empty name is refused
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerRoomListActivityTest extends StandInTest {
     private static final String PHONE = "13800000401";
+    // The rooms the current home holds before the test adds its own, in the cloud's order.
+    private static final List<String> STARTING_ROOMS = Arrays.asList("客厅", "卧室", "厨房");
+    // The one room the test works on: its name when added, and its name after the rename.
+    private static final String ADDED_ROOM = "书房";
+    private static final String RENAMED_ROOM = "阅读室";
     private final CloudTables cloud = new CloudTables(standIns);
     private AppSession app;
 
@@ -60,9 +66,9 @@
         tap(page.findViewById(R.id.more_tv));
         FamilyManagerRoomListActivity list = (FamilyManagerRoomListActivity) app.follow();
         RecyclerView rooms = list.findViewById(R.id.rv_rooom);
-        // The current home holds three rooms at the start, the same three the final check expects
+        // The current home holds the starting rooms alone, as it does again in the final check
         // once the added room is gone.
-        waitFor("the rooms", () -> rooms.getAdapter().getItemCount() == 3);
+        expectRooms("the rooms", rooms, homeId);
 
         // add
         tap(list.findViewById(R.id.tv_function));
@@ -71,35 +77,54 @@
         // the real name.
         tap(add.findViewById(R.id.tv_sure_room_dialog));
         waitForToast("请输入房间名称");
-        ((EditText) add.findViewById(R.id.et_input_room_dialog)).setText("书房");
+        ((EditText) add.findViewById(R.id.et_input_room_dialog)).setText(ADDED_ROOM);
         tap(add.findViewById(R.id.tv_sure_room_dialog));
-        waitFor("the new room", () -> rooms.getAdapter().getItemCount() == 4);
-        // The new room comes last in the cloud's list: the three rooms in their order, then the
-        // added one.
-        assertEquals(Arrays.asList("客厅", "卧室", "厨房", "书房"), cloud.rooms(homeId));
+        // The new room comes last in the cloud's list, after the starting rooms.
+        expectRooms("the new room", rooms, homeId, ADDED_ROOM);
 
         // rename
-        tap(item(rooms, position(rooms, R.id.room_name_tv, "书房")).findViewById(R.id.content));
+        tap(inRow(rooms, ADDED_ROOM, R.id.content));
         FamilyManagerEditRoomActivity edit = (FamilyManagerEditRoomActivity) app.follow();
         EditText name = edit.findViewById(R.id.et_room_name);
         // The edit screen opens with the tapped room's current name filled in.
-        assertEquals("书房", name.getText().toString());
-        name.setText("阅读室");
+        assertEquals(ADDED_ROOM, name.getText().toString());
+        name.setText(RENAMED_ROOM);
         tap(edit.findViewById(R.id.tv_function));
         waitForToast("更新成功");
         waitFor("the room screen to close", edit::isFinishing);
         app.back(edit);
-        // position returns a negative value while no row shows the name, so the wait ends once the
-        // renamed row appears.
-        waitFor("the new name in the list", () -> position(rooms, R.id.room_name_tv, "阅读室") >= 0);
-        assertTrue(cloud.rooms(homeId).contains("阅读室"));
+        // A rename leaves the row count as it was, so wait for the name itself before checking the
+        // rooms.
+        waitFor("the new name in the list", () -> positionOf(rooms, RENAMED_ROOM) >= 0);
+        // The renamed room keeps its place after the starting rooms.
+        expectRooms("the rooms after the rename", rooms, homeId, RENAMED_ROOM);
 
         // delete
-        tap(item(rooms, position(rooms, R.id.room_name_tv, "阅读室")).findViewById(R.id.delete_room_tv));
+        tap(inRow(rooms, RENAMED_ROOM, R.id.delete_room_tv));
         tap(waitForDialog().findViewById(R.id.tv_sure_dialog));
         waitForToast("删除成功");
-        waitFor("the list without it", () -> rooms.getAdapter().getItemCount() == 3);
-        // After the delete the cloud holds the same three rooms in the same order as at the start.
-        assertEquals(Arrays.asList("客厅", "卧室", "厨房"), cloud.rooms(homeId));
+        // After the delete the cloud holds the same rooms in the same order as at the start.
+        expectRooms("the list without it", rooms, homeId);
+    }
+
+    /**
+     * Waits until the list has one row for each starting room and each of the given rooms, then checks that the
+     * cloud holds exactly those rooms, the starting ones first.
+     */
+    private void expectRooms(String what, RecyclerView rooms, long homeId, String... added) {
+        List<String> expected = new ArrayList<>(STARTING_ROOMS);
+        expected.addAll(Arrays.asList(added));
+        waitFor(what, () -> rooms.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, cloud.rooms(homeId));
+    }
+
+    /** The position of the row that shows the room's name, negative while no row does. */
+    private static int positionOf(RecyclerView rooms, String room) {
+        return position(rooms, R.id.room_name_tv, room);
+    }
+
+    /** The view with the given id in the row that shows the room's name. */
+    private static View inRow(RecyclerView rooms, String room, int id) {
+        return item(rooms, positionOf(rooms, room)).findViewById(id);
     }
 }
